The tajweed formatting test is meant to show that each rule is found in order, but it only compares the sequence of rule ids that `getSpans` returns. It never checks where the spans sit in the verse. It should also confirm that every span covers real text and that the spans follow the verse from start to end.

Today `formatTajweedFindsEachRuleInOrder` builds each verse with `TextFormatter.formatTajweed(verse, null)` and checks only `ruleIds` of the result. For "105:4" that string must be "201 104 103". The test passes as long as `getSpans` hands the spans back in that sequence. It would still pass if a span were empty, ran past the end of the text, or sat before an earlier span in the verse. The name promises reading order, but the positions are never looked at.

I want a helper next to `spans` and `ruleIds` that walks the same spans and asks the `Spanned` for each one's start and end. It checks three things: the range is non-empty (start < end), the range lies inside the text (start ≥ 0 and end ≤ length), and each start is not before the previous one. The loop then keeps the formatted text in a local variable and runs both the id comparison and the new check on it. An alternative is to sort the spans by start inside `ruleIds` before joining. That would hide a misordering instead of reporting it, and the UI test indexes `spans(...)` directly by position, so the raw order is what matters.

I allow equal starts rather than demanding strictly increasing ones. Two rules could begin on the same letter, and I don't want the test to assert something the formatter probably doesn't promise. The case data already implies text order rather than id order: "2:27" yields "103 102 300 104" and "106:4" yields "300 202 103 104 202 101", neither of which is sorted. So the new check should hold for the existing cases.

Each failure message reuses the reference, for example "112:3", just as the id assertion already does. The comment about the failure message needs to become plural to stay true. No existing assertion is loosened, and the expected id strings stay exactly as they are.

@@ -37,6 +37,22 @@
             ids.append(ids.length() > 0 ? " " : "").append(span.getRuleId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Checks that each span covers a non-empty range inside the text and that the spans come in
+     * reading order, so the ids joined by ruleIds follow the verse from start to end.
+     */
+    private static void assertSpansInTextOrder(String message, CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        int previousStart = -1;
+        for (TajweedRuleSpan span : spans(text)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            assertTrue(message, start >= 0 && start < end && end <= text.length());
+            assertTrue(message, start >= previousStart);
+            previousStart = start;
+        }
     }
 
     @Test
@@ -89,9 +105,11 @@
         for (String[] c : cases) {
             String[] ref = c[0].split(":");
             // References are 1-based surah:ayah, so 105:4 reads verses[104][3]; the reference
-            // doubles as the assertion's failure message.
+            // doubles as the assertions' failure message.
             String verse = ArabicText.verses[Integer.parseInt(ref[0]) - 1][Integer.parseInt(ref[1]) - 1];
-            assertEquals(c[0], c[1], ruleIds(TextFormatter.formatTajweed(verse, null)));
+            CharSequence formatted = TextFormatter.formatTajweed(verse, null);
+            assertEquals(c[0], c[1], ruleIds(formatted));
+            assertSpansInTextOrder(c[0], formatted);
         }
     }
 }
